The test for a pass whose first kept face frames make too big a picture only checks check_pass. It would still pass if the screen returned the oversized grainy picture, a malformed one, or none at all. It should check that a well-formed picture within the size limit comes back.

The test feeds 20 face frames during the gaze step, and the first two are grainy. Its own comment says their merged picture is over 100 KiB. The name claims that the screen then passes with a later, plain face frame. The only check, though, is result().getBoolean("check_pass"). The behaviour the test is named for is never observed. If the screen kept the grainy picture, the test would pass. It would also pass if the screen dropped the picture and left pic_result empty, as long as check_pass is true.

The format checks already exist in faceDoingTheActionsPasses. There, pic_result starts with "HTEDJPG", then a 4-byte length, then JPEG bytes XOR 0x5A. Bytes 11 and 12 must unmask to FF D8. Rather than copy those assertions into a second test, I move them into a small helper next to result(). The helper asserts that the array is present and long enough, checks the tag and the start-of-image marker, and returns the wrapped JPEG's size, pic.length - 11. The grainy-frame test then asserts that this size is at most 100 * 1024. I leave the first test as it is: its inline checks are the same, and touching it is not needed for this case.

I bound the JPEG part, not the whole array. The screen's limit probably applies to the JPEG, and bounding the smaller number cannot give a false failure if it applies to the wrapped bytes instead. I write the presence check as pic != null && pic.length > 12. That way a missing or truncated picture fails as an assertion, not as a NullPointerException or an index error, and no new import is needed.

Three examples. Suppose the screen returns the merged grainy picture, say 120 KiB of JPEG. Today the test passes. With the new check, 122880 > 102400 and it fails. Suppose instead it returns a plain frame's picture of a few tens of KiB with the right tag and FF D8. It passes both today and with the new check. Suppose pic_result is absent. Today the test passes, and with the new check the helper's first assertion fails.

@@ -135,6 +135,17 @@
         return data.getBundleExtra("result");
     }
 
+    /** Checks the "pic_result" of a pass and returns the size of the JPEG it wraps. */
+    private static int maskedJpegSize(Bundle result) {
+        byte[] pic = result.getByteArray("pic_result");
+        // "HTED" "JPG", a 4-byte length, then the JPEG bytes XOR 0x5A, starting with FF D8.
+        assertTrue(pic != null && pic.length > 12);
+        assertEquals("HTEDJPG", new String(pic, 0, 7));
+        assertEquals(0xFF, (pic[11] ^ 0x5A) & 255);
+        assertEquals(0xD8, (pic[12] ^ 0x5A) & 255);
+        return pic.length - 11;
+    }
+
     @Test
     public void faceDoingTheActionsPasses() {
         start("01");
@@ -185,7 +196,11 @@
         }
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        assertTrue(result().getBoolean("check_pass"));
+        Bundle result = result();
+        assertTrue(result.getBoolean("check_pass"));
+        // The grainy frames' picture is over 100 KiB, so the one returned must come from a plain
+        // frame and fit within that limit.
+        assertTrue(maskedJpegSize(result) <= 100 * 1024);
     }
 
     @Test
